The texture half of the base leg builder states every tile four separate times: once when slicing it, once when registering it, once when recycling it and once when binding it. Each id string is typed twice, once when registering and once when looking it up. Which skin region ends up on which panel can only be worked out by reading several distant blocks side by side, and a mistyped id would leave a panel untextured with no warning. Each tile's panel, source region and id should be stated exactly once. The resulting textures, ids and registration order must stay as they are.

The method builds fourteen flat panels, adds them to the scene untextured, and then runs four long blocks. The first slices fourteen 4x4 tiles out of MainActivity.displayedBitmap with Bitmap.createBitmap. The second registers each tile with TextureManager under an "ll_" id. The third recycles the fourteen slices. The fourth creates fourteen TextureRef objects and adds each one to a panel. Every tile therefore has a local Bitmap name, a literal id in the registration call, a matching literal id in the TextureRef constructor, another local name for the TextureRef, and a textures().add call on some panel variable.

The panel variable names make this harder to follow. The panel that receives the first front tile is called largeLegLeftOuter. The top cap is largeLegFrontOuter, and the x = 0.0 side panels are spread over largeLegRightInner2, largeLegFrontInner3 and largeLegBackInner3. To confirm that the tile at column 20, row 60 ends up on the lowest front panel, a reader follows lleggfront3 to "ll_front3", then to LegFront3, then to largeLegFrontInner1, and then goes back to the position block to see that this panel sits at y = -1.4, z = 0.2. The comments are there to guide that chase, but the chase is still needed.

The weakness I care about is that the link between a tile and its panel has no single place in the code. The id string is the only thing joining registration and lookup. If one of the two copies were mistyped, for example "ll_btm" in one place and "ll_bottom" in the other, nothing in this method would notice. The bottom cap would simply get a reference to an id that was never registered. Moving a tile to another panel also means editing three or four spots that have to agree with each other.

My plan is to state each tile once, in three local arrays kept in registration order. tiledParts holds the panel that receives the tile. tileOrigins holds the source column and row. tileIds holds the id. Short loops then slice, register, recycle and bind by index. The id in the TextureRef is read from the same tileIds entry that was used to register it, so the two cannot drift apart.

I keep the panel construction, the positions and the addChild calls as they are. Those are distinct per panel and already readable with their face comments. The repetition that causes trouble is in the texture half, and narrowing the change to it keeps the panel variables, and the order in which they join modelScene, exactly as before.

One alternative the code suggests is a small helper that slices, registers, recycles and binds a single tile, called fourteen times. That would interleave the phases. The first tiles would already be registered before a later slice fails. Today, if displayedBitmap is too short, the exception comes from createBitmap before TextureManager has seen any tile. I want to keep that, so the slicing loop still runs to completion before any registration. Registration also still finishes before any recycle, which the existing comment about recycled bitmaps depends on.

A second alternative is a private nested class holding column, row and id, kept in a static table. That would still leave the panels in a separate array, because the panels are locals of the method. It would only split the mapping in a different way. Three local array literals sitting next to each other, with matching row layouts and face comments on the parts array, are easier to check by eye. They also keep everything inside the method in the file's plain style.

Order needs care. The original registration order is front 1 to 3, back 1 to 3, left 1 to 3, right 1 to 3, then top and bottom. TextureManager probably does not depend on insertion order, but I have not checked that, so I keep the exact sequence. The arrays follow it. tiledParts starts with largeLegLeftOuter, largeLegRightOuter and largeLegFrontInner1 and ends with largeLegFrontOuter and largeLegBackOuter. tileOrigins and tileIds line up row for row. Slicing, registration and recycling all follow this same order as before.

The binding order changes a little. The old code bound front, back, left and right, then top and bottom, which is already registration order, so that stays. Each TextureRef is now constructed immediately before it is added, where before all fourteen were created first and bound afterwards. The header says the tiles are registered and then bound back by id, and both steps still happen only after every registration. Since every panel receives exactly one reference, the result on each panel is the same.

Here is one tile traced through the new arrays. Index 2 gives tiledParts[2] = largeLegFrontInner1, tileOrigins[2] = {20, 60} and tileIds[2] = "ll_front3". That is the same source rectangle, the same id and the same panel as the old trio of lleggfront3, LegFront3 and largeLegFrontInner1. Index 13 gives largeLegBackOuter, {24, 48} and "ll_btm", which matches the old bottom cap exactly.

Now the failure case. Suppose displayedBitmap is 64 wide but only 60 pixels tall. The old code slices front1 at row 52 and front2 at row 56, then throws on front3 at row 60, because 60 + 4 exceeds 60. The new loop throws at index 2 for the same reason. The panels are already in the scene, nothing has been registered, and the two successful slices are left for the garbage collector, exactly as before. The 64-pixel minimum still follows from the largest row, 60, plus the tile height of 4, and I keep that note next to tileOrigins.

Several comments need mending. The old "Each id must match the TextureRef lookup below exactly" warning is no longer true in that form, so it becomes a note that both uses read the same tileIds entry. The trailing-digit and "l2l_" prefix remarks move next to tileIds. The long block of per-face binding comments is replaced by the face labels on the rows of tiledParts, which give the z, x or y plane of each group. The header gains one sentence saying that each tile's panel, source and id are listed once, in registration order. The "Parts enter the scene untextured" comment and the recycle comment remain true.

The three arrays must have the same length. A tileOrigins literal shorter than tileIds, or a tiledParts literal longer than it, would show up as an ArrayIndexOutOfBoundsException on the first run rather than as a silently blank panel. That is already better than the current failure mode. All the loops take their bounds from the tiles array, which is sized by tileIds.length, or from tiledParts.length.

Nothing outside the method can observe the change. MainActivity still calls buildLargeLegParts() with no arguments, and the method still has no result. A test should check three things. It should check that fourteen textures are registered with TextureManager under exactly the ids "ll_front1" through "ll_right3", "ll_top" and "ll_btm", in that order. It should check that each id's bitmap matches the same 4x4 region of a known 64x64 image as before. And it should check that each panel placed at a given position carries exactly one TextureRef with the expected id, for example the panel at (0.2, -1.4, 0.2) with "ll_front3" and the one at (0.2, -1.6, 0.0) with "ll_btm". A second case with a 64x60 bitmap should confirm that createBitmap throws before any texture is registered.

@@ -3,8 +3,9 @@
  * spanning y = -0.4 to -1.6. Each panel gets one 4x4 tile from MainActivity.displayedBitmap. The
  * steps run in order: create and place the panels, add them to MainActivity.modelScene, and slice
  * the tiles. Then it registers the tiles with the TextureManager singleton under "ll_" ids,
- * recycles the slices, and binds them back by id with TextureRef. Both static fields must be set
- * beforehand, and each call adds another fourteen panels to the scene.
+ * recycles the slices, and binds them back by id with TextureRef. Each tile's panel, source region
+ * and id are listed once, in registration order. Both static fields must be set beforehand, and
+ * each call adds another fourteen panels to the scene.
  */
 package com.brimebex.skincreatorstudio.model;
 
@@ -85,109 +86,66 @@
 
         //region large leg bitmaps
 
-        // Take bitmap and texture to match required section
-        Bitmap lleggfront1 = Bitmap.createBitmap(MainActivity.displayedBitmap, 20, 52, 4, 4);
+        // Each tile is listed once, in registration order: the panel it covers, its source column
+        // and row in displayedBitmap, and the id it is registered and looked up under. The three
+        // arrays line up row for row.
+        ModelPart[] tiledParts = {
+                largeLegLeftOuter, largeLegRightOuter, largeLegFrontInner1, //front, z = +0.2
+                largeLegBackInner1, largeLegLeftInner1, largeLegRightInner1, //back, z = -0.2
+                largeLegFrontInner2, largeLegBackInner2, largeLegLeftInner2, //left, x = 0.4
+                largeLegRightInner2, largeLegFrontInner3, largeLegBackInner3, //right, x = 0.0
+                largeLegFrontOuter, largeLegBackOuter //top cap at y = -0.4, bottom cap at y = -1.6
+        };
         // Source columns are 20 for front, 28 for back, 24 for one side and 16 for the other. Each
-        // is read at rows 52, 56 and 60. The furthest read is 60 + 4 = 64, so displayedBitmap must
-        // be at least 64 pixels tall, or createBitmap throws IllegalArgumentException.
-        Bitmap lleggfront2 = Bitmap.createBitmap(MainActivity.displayedBitmap, 20, 56, 4, 4);
-        Bitmap lleggfront3 = Bitmap.createBitmap(MainActivity.displayedBitmap, 20, 60, 4, 4);
+        // is read at rows 52, 56 and 60, top row first, so the top of the image stays at the top of
+        // the leg. The caps come from row 48, top at x = 20 and bottom at x = 24. The furthest read
+        // is 60 + 4 = 64, so displayedBitmap must be at least 64 pixels tall, or createBitmap
+        // throws IllegalArgumentException.
+        int[][] tileOrigins = {
+                {20, 52}, {20, 56}, {20, 60},
+                {28, 52}, {28, 56}, {28, 60},
+                {24, 52}, {24, 56}, {24, 60},
+                {16, 52}, {16, 56}, {16, 60},
+                {20, 48}, {24, 48}
+        };
+        // The trailing digit follows source rows 52, 56 and 60. The "ll_" prefix keeps these ids
+        // apart from the "l2l_" ids of the leg overlay.
+        String[] tileIds = {
+                "ll_front1", "ll_front2", "ll_front3",
+                "ll_back1", "ll_back2", "ll_back3",
+                "ll_left1", "ll_left2", "ll_left3",
+                "ll_right1", "ll_right2", "ll_right3",
+                "ll_top", "ll_btm"
+        };
 
-        Bitmap lleggback1 = Bitmap.createBitmap(MainActivity.displayedBitmap, 28, 52, 4, 4);
-        Bitmap lleggback2 = Bitmap.createBitmap(MainActivity.displayedBitmap, 28, 56, 4, 4);
-        Bitmap lleggback3 = Bitmap.createBitmap(MainActivity.displayedBitmap, 28, 60, 4, 4);
-
-        Bitmap lleggleft1 = Bitmap.createBitmap(MainActivity.displayedBitmap, 24, 52, 4, 4);
-        Bitmap lleggleft2 = Bitmap.createBitmap(MainActivity.displayedBitmap, 24, 56, 4, 4);
-        Bitmap lleggleft3 = Bitmap.createBitmap(MainActivity.displayedBitmap, 24, 60, 4, 4);
-
-        Bitmap lleggright1 = Bitmap.createBitmap(MainActivity.displayedBitmap, 16, 52, 4, 4);
-        Bitmap lleggright2 = Bitmap.createBitmap(MainActivity.displayedBitmap, 16, 56, 4, 4);
-        Bitmap lleggright3 = Bitmap.createBitmap(MainActivity.displayedBitmap, 16, 60, 4, 4);
-
-        Bitmap lleggtop = Bitmap.createBitmap(MainActivity.displayedBitmap, 20, 48, 4, 4);
-        // The bottom cap comes from x = 24 on row 48, next to the top cap tile at x = 20.
-        Bitmap lleggbottom = Bitmap.createBitmap(MainActivity.displayedBitmap, 24, 48, 4, 4);
+        // Take bitmap and texture to match required section. Every slice is taken before any
+        // registration, so a bitmap that is too small fails before the manager sees a tile.
+        Bitmap[] tiles = new Bitmap[tileIds.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = Bitmap.createBitmap(MainActivity.displayedBitmap,
+                    tileOrigins[i][0], tileOrigins[i][1], 4, 4);
+        }
         // Add bitmaps to the texture manager under their ids
-        TextureManager.getInstance().addTexture(lleggfront1, "ll_front1", false);
-        // Each id must match the TextureRef lookup below exactly, since the string is their only
-        // link. The "ll_" prefix keeps these ids apart from the "l2l_" ids of the leg overlay.
-        TextureManager.getInstance().addTexture(lleggfront2, "ll_front2", false);
-        TextureManager.getInstance().addTexture(lleggfront3, "ll_front3", false);
-        TextureManager.getInstance().addTexture(lleggback1, "ll_back1", false);
-        TextureManager.getInstance().addTexture(lleggback2, "ll_back2", false);
-        TextureManager.getInstance().addTexture(lleggback3, "ll_back3", false);
-        TextureManager.getInstance().addTexture(lleggleft1, "ll_left1", false);
-        TextureManager.getInstance().addTexture(lleggleft2, "ll_left2", false);
-        TextureManager.getInstance().addTexture(lleggleft3, "ll_left3", false);
-        TextureManager.getInstance().addTexture(lleggright1, "ll_right1", false);
-        TextureManager.getInstance().addTexture(lleggright2, "ll_right2", false);
-        TextureManager.getInstance().addTexture(lleggright3, "ll_right3", false);
-        TextureManager.getInstance().addTexture(lleggtop, "ll_top", false);
-        TextureManager.getInstance().addTexture(lleggbottom, "ll_btm", false);
+        // Registration and the TextureRef lookup below read the same tileIds entry, so the two
+        // cannot drift apart.
+        for (int i = 0; i < tiles.length; i++) {
+            TextureManager.getInstance().addTexture(tiles[i], tileIds[i], false);
+        }
         // Clean up bitmaps
-        lleggfront1.recycle();
         // Each recycle follows all registrations, because a recycled Bitmap may not be used again.
         // Recycling a slice earlier would hand the manager a recycled bitmap.
-        lleggfront2.recycle();
-        lleggfront3.recycle();
-        lleggback1.recycle();
-        lleggback2.recycle();
-        lleggback3.recycle();
-        lleggleft1.recycle();
-        lleggleft2.recycle();
-        lleggleft3.recycle();
-        lleggright1.recycle();
-        lleggright2.recycle();
-        lleggright3.recycle();
-        lleggtop.recycle();
-        lleggbottom.recycle();
-
-
-        // The trailing digit follows source rows 52, 56 and 60.
-        TextureRef LegFront1 = new TextureRef("ll_front1");
-        TextureRef LegFront2 = new TextureRef("ll_front2");
-        TextureRef LegFront3 = new TextureRef("ll_front3");
-        TextureRef LegBack1 = new TextureRef("ll_back1");
-        TextureRef LegBack2 = new TextureRef("ll_back2");
-        TextureRef LegBack3 = new TextureRef("ll_back3");
-
-        TextureRef LegRight1 = new TextureRef("ll_right1");
-        TextureRef LegRight2 = new TextureRef("ll_right2");
-        TextureRef LegRight3 = new TextureRef("ll_right3");
-        TextureRef LegLeft1 = new TextureRef("ll_left1");
-        TextureRef LegLeft2 = new TextureRef("ll_left2");
-        TextureRef LegLeft3 = new TextureRef("ll_left3");
-
-        TextureRef LegTop = new TextureRef("ll_top");
-        TextureRef LegBottom = new TextureRef("ll_btm");
+        for (Bitmap tile : tiles) {
+            tile.recycle();
+        }
         //endregion
 
 
         //Adds textures on the primitive objects
         //(comment what face its put on, check in mc what is the correct face)
-        largeLegLeftOuter.textures().add(LegFront1);
-        // The front tiles go to the z = +0.2 panels: row 52 at y = -0.6, row 56 at y = -1.0 and
-        // row 60 at y = -1.4. This keeps the top of the image at the top of the leg.
-        largeLegRightOuter.textures().add(LegFront2);
-        largeLegFrontInner1.textures().add(LegFront3);
-        // Back tiles go to the z = -0.2 panels in the same row order.
-        largeLegBackInner1.textures().add(LegBack1);
-        largeLegLeftInner1.textures().add(LegBack2);
-        largeLegRightInner1.textures().add(LegBack3);
-        // Column 24 tiles go to the x = 0.4 panels.
-        largeLegFrontInner2.textures().add(LegLeft1);
-        largeLegBackInner2.textures().add(LegLeft2);
-        largeLegLeftInner2.textures().add(LegLeft3);
-        // Column 16 tiles go to the x = 0.0 panels.
-        largeLegRightInner2.textures().add(LegRight1);
-        largeLegFrontInner3.textures().add(LegRight2);
-        largeLegBackInner3.textures().add(LegRight3);
-
-
-        // The top tile goes on the cap at y = -0.4 and the bottom tile on the cap at y = -1.6.
-        largeLegFrontOuter.textures().add(LegTop);
-        largeLegBackOuter.textures().add(LegBottom);
+        // Each panel in tiledParts is bound by id to the tile listed in the same row.
+        for (int i = 0; i < tiledParts.length; i++) {
+            tiledParts[i].textures().add(new TextureRef(tileIds[i]));
+        }
 
 
 
